Every mall row strikes through its reference price, whatever that price is. When a product has no reference price the row shows a crossed-out "null 元" or a bare " 元". When a cash-only product sells at its reference price, the row shows a crossed-out "99 元" next to "99 元", which suggests a discount that does not exist.

The crossed-out price should appear only when it really is an earlier, higher price. When it is missing, unreadable, zero, or no higher than the cash price of a cash-only product, it should be hidden. Recycled rows must get the right visibility back.

Today `convert` takes the `tv_price` view and ORs `Paint.STRIKE_THRU_TEXT_FLAG` into its paint. It then sets the text to `item.getReferencePrice() + " 元"`. No condition guards either step. Every row therefore carries a crossed-out price, and the text is whatever string concatenation makes of the getter's result. A null reference price becomes the literal "null 元", struck through. An empty one becomes " 元". The row then shows a "was" price that tells the user nothing, or one that says something false.

The false case is the more serious one. For pay type "1" the label above shows `getCasePrice() + " 元"`. If the reference price equals the cash price, the row shows "99 元" and, crossed out beside it, "99 元". That reads as a discount of nothing. The strike-through only means something when the reference price is a positive amount above what is charged.

I decide per row whether the reference price is shown. I parse it into a number. If it is missing, blank, unparseable, infinite, or not above zero, the `tv_price` view is set to `View.GONE` and its text is cleared. For cash-only goods, pay type "1", I also parse the cash price. The reference is shown only if it is strictly greater than the cash price. If the cash price cannot be read, the reference stays visible, because there is nothing to compare it with. For pay types "2", "3" and "4" the charge is wholly or partly in 厨币. A reference price in 元 cannot be compared with a coin amount, and in "4" the cash part is only a share of the value. For those types the only rule is that the reference must be a positive number.

I hide the view instead of swapping in placeholder text, because a crossed-out dash or zero is just as misleading. The adapter backs the normal goods list and the free goods list, and it recycles rows in both. Every branch must therefore set visibility explicitly. The shown branch sets `View.VISIBLE`, so a row that was hidden for one product reappears for the next. The existing OR of the strike flag stays in the shown branch, with its comment. That still leaves the paint's other flags alone. The hidden branch also clears the text, so stale text cannot appear if something else makes the view visible again.

For parsing I use a small helper that takes an `Object` and works from `String.valueOf` of it. That is the same text that concatenation produces today, so the check does not depend on whether the bean's getters return strings or numbers. Null, blank text and a `NumberFormatException` all give `Double.NaN`. The positivity test is written as `!(reference > 0)`, so NaN falls into the hidden branch without a separate check. `Double.parseDouble` also accepts "Infinity", so I reject infinite values explicitly. The comparison with the cash price uses a strict greater-than, so equal prices hide the reference. The cash-only pay type becomes a named constant for the helper. The `switch` above keeps its literal case labels, so the price label does not change at all. I use `"1".equals`-style comparison through the constant, so the helper itself never throws on a null pay type. The `switch` still needs a non-null pay type, as its comment already says; that is not part of this task.

Some examples. A cash-only product with pay type "1", cash price "99" and reference price "129" shows "129 元" struck through today. It still does, and with the same text, because the shown branch keeps `item.getReferencePrice() + " 元"`. The same product with reference "99" shows a crossed-out "99 元" today. Under the new rule 99 is not greater than 99, so `tv_price` is gone. A coin product with pay type "2" and a null reference price shows "null 元" struck through today. Now parsing gives NaN and the view is hidden. A coin product with reference "50" is still shown, because coin pay types are not compared with a cash price.

Beyond the `tv_price` block, the header comment at the top of the file says the row fills "a struck-through reference price" without condition. That is no longer true, so I reword it to say the reference appears only when it reads as a real earlier price. I need `android.view.View` for the visibility constants, so that import joins the Android imports. The helpers go after `convert` as private static methods, because they only read the bean. Nothing the callers use changes. The constructor signature and the layout ids are untouched, and both activity-side adapters keep working as before.

A test should pin down several cases. A null, empty, non-numeric or zero reference hides the view. For pay type "1", a reference equal to or below the cash price hides it, and a higher reference shows it with unchanged text. For coin pay types, a positive reference is shown. A test should also bind a hidden row and then a shown row into the same holder, to prove visibility comes back.

I am leaving the cover image, the click handler and the pay-type label alone. They work as their comments describe, and this change is only about when the crossed-out price means something.

@@ -1,12 +1,13 @@
 /*
  * Binds mall goods into rows through BaseQuickAdapter. convert fills the name, a price label built
- * from the pay type, a struck-through reference price and the first cover image, then makes the
- * whole row open the goods detail screen for that item's id.
+ * from the pay type, a struck-through reference price when it reads as a real "was" price, and the
+ * first cover image, then makes the whole row open the goods detail screen for that item's id.
  */
 package cn.belrivel.adapter;
 
 import android.graphics.Paint;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -24,6 +25,9 @@
 import java.util.List;
 
 public class BelrivelMallCenterAdapter extends BaseQuickAdapter<CoinGoodsBean.DataBean.ListBean, BaseViewHolder> {
+
+    // Pay type whose label is the cash price alone, so the reference price can be compared with it.
+    private static final String PAY_TYPE_CASH = "1";
 
     public BelrivelMallCenterAdapter(int layoutResId, List<CoinGoodsBean.DataBean.ListBean> data) {
         super(layoutResId, data);
@@ -55,11 +59,20 @@
         }
         helper.setText(R.id.tv_coin, stringBuffer.toString());
 
+        // The struck-through reference price only makes sense as a "was" price: it is hidden when
+        // it is missing, not a positive number, or, for cash-only goods, not above the cash price.
+        // Visibility is set in both branches so recycled rows never keep a stale state.
         TextView viewById = helper.getView(R.id.tv_price);
-        // OR-ing in the strike-through flag keeps the paint's other flags and changes nothing when
-        // a recycled row already has it.
-        viewById.getPaint().setFlags(viewById.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-        helper.setText(R.id.tv_price, item.getReferencePrice() + " 元");
+        if (shouldShowReferencePrice(item)) {
+            viewById.setVisibility(View.VISIBLE);
+            // OR-ing in the strike-through flag keeps the paint's other flags and changes nothing
+            // when a recycled row already has it.
+            viewById.getPaint().setFlags(viewById.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+            helper.setText(R.id.tv_price, item.getReferencePrice() + " 元");
+        } else {
+            viewById.setVisibility(View.GONE);
+            helper.setText(R.id.tv_price, "");
+        }
         String bigImgs = item.getBigImgs();
         if (!TextUtils.isEmpty(bigImgs)) {
             // Only the first of the comma-separated image names is shown, requested at a width of
@@ -79,5 +92,35 @@
         });
     }
 
+    private static boolean shouldShowReferencePrice(CoinGoodsBean.DataBean.ListBean item) {
+        double reference = parsePrice(item.getReferencePrice());
+        // NaN fails the comparison as well, so missing or unreadable values are hidden.
+        if (!(reference > 0) || Double.isInfinite(reference)) {
+            return false;
+        }
+        if (PAY_TYPE_CASH.equals(item.getPayType())) {
+            double cash = parsePrice(item.getCasePrice());
+            // Without a readable cash price there is nothing to compare, so the reference stays.
+            return Double.isNaN(cash) || reference > cash;
+        }
+        // Coin prices are not in 元, so any positive reference is kept for the other pay types.
+        return true;
+    }
+
+    private static double parsePrice(Object price) {
+        if (price == null) {
+            return Double.NaN;
+        }
+        String text = String.valueOf(price).trim();
+        if (TextUtils.isEmpty(text)) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
 
 }
